`getPreloadError` is meant to tell a caller why a video failed to preload, but in practice it answers with an empty string. An exception while starting the loader is swallowed, and errors the engine reports for a task are ignored, so a failed preload looks the same as a healthy one.

Make `getPreloadError` return the latest error the engine reported for that uri. If there is none, it should return the reason the loader failed to start. An error should disappear when the uri is preloaded again or is fully cached, and a start failure once a start succeeds. Without any failure the answer stays empty.

`getPreloadError` looks up a uri in `preloadErrors` and falls back to an empty string. The map is private, and the two places that learn about a failure put nothing into it. `start` catches every `Exception` from `startDataLoader` and drops it, and the `dataLoaderError` callback has an empty body. The lookup therefore has nothing to find, and the caller is told that all is well.

The two failures differ in scope, so I keep them apart. An engine error belongs to one video and fits the existing map, which is already keyed by uri. A failed start affects every video, and at that moment there may be no uri to file it under. I store it in a separate `startError` string, which `getPreloadError` uses only when the uri has no entry of its own. The specific error wins because it says more about the video being asked for.

One alternative is to let `start` rethrow, but callers that rely on it being quiet today would begin to crash. Another is to report errors through the observers, but that means a new method on `NetworkStatusListener`, which every implementer would have to follow. `getPreloadError` already exists for this question, so filling it in changes no signature. `PlayerModule` builds the manager with only a context, and that call keeps working as it is.

In `dataLoaderError` the id has to be turned into a uri first, because `preload` registers each task under `uriToKey(uri)` and callers ask by uri. `toVideoUri` does that mapping and returns an empty string for an unknown id, in which case I record nothing. A null id is ignored too. The parameter is called `videoId`, while `preload` passes the hashed key first and null second, so I infer that the callback probably carries the key. That still has to be checked against the engine with a url that fails. If the id turns out to be something else, the per-uri part stays silent, while the start failure is still reported.

Locking needs some care. `getPreloadError` is synchronized on the instance today, and `preload` holds that same lock while it calls `addTask`. The engine probably delivers callbacks on its own threads, possibly while holding locks of its own. If `dataLoaderError` waited for the instance lock, the two sides could block each other. I therefore guard the map with its own monitor, which is held only for a single map operation and never across an engine or observer call. `getPreloadError` moves to that monitor as well, so a reader no longer waits for a slow engine call. `startError` is a single reference and only needs to be volatile.

An error that never goes away would be nearly as misleading as one that never appears. `preload` clears the uri's entry before `addTask`, so a failure reported during the call itself is kept. `onTaskProgress` clears it when the media size is positive and the bytes cached from zero have reached it. The check for a positive size matters, because a task whose size is still unknown may report 0 and 0, which would otherwise pass as complete. The clearing happens before the observers run, so an observer that asks from inside its callback gets the current answer.

Take a uri for which the engine reports error type 5 with a null error object. At present `getPreloadError` returns an empty string for it, and afterwards it returns "5". With an error object the text becomes "5 -> " followed by that object's string form. A progress report of 400 cached bytes out of 1000 leaves the entry alone, while 1000 out of 1000 removes it.

For the start case, suppose `startDataLoader` throws `IllegalStateException("not ready")`. Today `start` returns normally and every lookup gives an empty string. With the change `start` still returns normally, but a lookup for any uri without its own error, including a null uri, gives "start -> java.lang.IllegalStateException: not ready". The next start that succeeds resets this to empty.

Some limits remain, and I accept them. The map is created with 8 and 8, so it probably keeps only the eight most recent entries, which is enough for a diagnostic value. A late error from an earlier attempt can arrive after `preload` has cleared the entry, and it then shows up against the new attempt. Preventing that would need a per-attempt identifier, and the callback has no such parameter.

Tests should pin down that a known key's error is returned by uri, and that unknown and null ids leave the result empty. They should also check that a second `preload` and a complete progress report each clear the entry, while partial progress and a report of 0 and 0 do not. For `start`, the cases are a throwing loader followed by a successful one, and a uri error taking precedence over a start failure. The comment above the listener also has to name the error callback among those that do work.

@@ -33,7 +33,19 @@
      */
     @JvmField
     val observers = NoNullRepeatList<VideoPreloader.NetworkStatusListener>()
+
+    /**
+     * Latest engine error per uri. Guarded by its own monitor instead of the instance lock, because
+     * engine callbacks write to it and must not wait for a caller that is inside an engine call.
+     */
     private val preloadErrors = MaxSizeLinkedHashMap<String, String>(8, 8)
+
+    /**
+     * Why the last start failed, or empty when it succeeded or was never tried. It concerns every
+     * uri, so it is kept apart from preloadErrors.
+     */
+    @Volatile
+    private var startError = ""
 
     /**
      * Reverse lookup from engine key to uri, filled as a side effect of every uriToKey call,
@@ -49,9 +61,11 @@
     @Synchronized
     override fun start() {
         try {
-            // Exceptions from starting the loader are discarded, so callers get no failure signal.
+            // Exceptions are not rethrown; getPreloadError reports them until a start succeeds.
             TTVideoEngine.startDataLoader(context)
+            startError = ""
         } catch (e: Exception) {
+            startError = "start -> $e"
         }
     }
 
@@ -80,8 +94,24 @@
         TTVideoEngine.removeCacheFile(uri?.let(::uriToKey))
     }
 
-    @Synchronized
-    override fun getPreloadError(uri: String?): String = preloadErrors[uri] ?: ""
+    /**
+     * The engine's latest error for the uri, else the reason the loader failed to start, else an
+     * empty string.
+     */
+    override fun getPreloadError(uri: String?): String =
+        synchronized(preloadErrors) { preloadErrors[uri] } ?: startError
+
+    private fun recordPreloadError(uri: String, message: String) {
+        synchronized(preloadErrors) {
+            preloadErrors[uri] = message
+        }
+    }
+
+    private fun clearPreloadError(uri: String) {
+        synchronized(preloadErrors) {
+            preloadErrors.remove(uri)
+        }
+    }
 
     @Synchronized
     override fun getPreloadLength(uri: String?): Long =
@@ -130,6 +160,9 @@
 
     @Synchronized
     override fun preload(preloadSize: Int, uri: String, resolutionUri: String, vararg url: String) {
+        // A new attempt starts clean. This comes before addTask so that an error reported during
+        // the call is kept.
+        clearPreloadError(uri)
         // The task is registered under the hashed uri key with every candidate url and the
         // preloadSize limit.
         TTVideoEngine.addTask(uriToKey(uri), null, url, preloadSize)
@@ -203,8 +236,8 @@
             )
         }
 
-        // The fetch, checksum and library hooks return empty strings or false. Only the log,
-        // notify and progress callbacks do work.
+        // The fetch, checksum and library hooks return empty strings or false. Only the error,
+        // log, notify and progress callbacks do work.
         TTVideoEngine.setDataLoaderListener(object : DataLoaderListener {
             override fun apiStringForFetchVideoModel(
                 param: MutableMap<String, String>?,
@@ -215,6 +248,12 @@
             }
 
             override fun dataLoaderError(videoId: String?, errorType: Int, error: com.ss.ttvideoengine.utils.Error?) {
+                // Tasks are registered under the hashed key, while callers ask by uri. An id that
+                // maps to no uri is ignored.
+                val uri = toVideoUri(videoId ?: return)
+                if (uri.isNotEmpty()) {
+                    recordPreloadError(uri, if (error != null) "$errorType -> $error" else "$errorType")
+                }
             }
 
             override fun getCheckSumInfo(fileKey: String?): String {
@@ -261,6 +300,11 @@
                 // Each observer receives the uri, the media size and the bytes cached from zero,
                 // with both sizes narrowed to Int. Null progress info is only logged.
                 progressInfo?.run {
+                    // A fully cached file makes an earlier error stale. It is dropped first, so
+                    // that observers asking for the error get the current answer.
+                    if (mMediaSize > 0 && mCacheSizeFromZero >= mMediaSize) {
+                        clearPreloadError(toVideoUri(mKey))
+                    }
                     observers.forEach {
                         it.onDownloadProgressUpdate(
                             toVideoUri(mKey),
